When one of the shared test helpers fails to set up its fixture, the resulting failure says almost nothing. A grid type, rent type or goods type that was not saved fails with a bare tip, which is often "null". A failed enrolment gives only its result code, and a missing account ends in a NullPointerException. A name saved twice is silently resolved to the first entry.

Every helper failure should name the action, its result code, its tip and any validation errors. It should also refuse duplicate or id-less records, so a broken fixture is obvious and is never mistaken for a failure of the test's own checks.

The support class builds every fixture the action tests depend on by driving real actions: `gridType`, `rendType` and `goodsType` post a save form, then scan the list the action leaves on the value stack for the freshly made unique name. `enroll` and `upload` post a form and read the new id off the action. When any of this goes wrong, the test that called the helper dies inside the helper, and the message it leaves is the only clue about what the action did.

Today that clue is thin. The three catalogue helpers end with `throw new AssertionError(value("tip"))`. They never look at the result code `run` returns; they throw it away. If the save action rejects the form, for example on a conversion error in `gridType.canshowgoods` or `scatteredGridRendtypeMake.months`, it probably returns a validation result without setting any tip. The test then fails with the message "null". Nothing in that message says which action ran, what it returned, or why it refused.

`enroll` is a little better: it throws `new AssertionError(result)`, so a failed enrolment reads as, say, "input", with no tip and no hint of which field was wrong. `upload` already joins the result and the tip, which is the most useful of the five, but it still leaves out validation errors. Of all the helpers, it alone reports both its action's result code and its tip.

There is also a quieter weakness in the lookups. The loops return the first entry whose name equals the unique name. If a save ever inserted the same record twice, the helper would hand back one of the two ids and the test would carry on with a fixture that does not match the database's state. The loops also cast the stack value straight to `List<GridType>` and friends with unchecked casts. A missing list becomes a NullPointerException in the for loop rather than a failure that says the list was absent.

`account` has the same shape of problem: `uniqueResult()` returns null when no account has that owner id, and the next line, `a.getScatteredGridAgreement_l()`, turns that into a NullPointerException. Tests such as the timer and admin ones call `account(owner)` right after enrolling, so a failed enrolment that slipped past would surface here as an unexplained NPE.

The cause is the same everywhere: each helper reports failure on its own, with whatever it happens to have to hand. The fix I want is one way of reporting that every helper uses. For that, `run` has to remember which action it ran and what that action returned. I will keep both in two protected fields, `lastAction` and `lastResult`. `run` sets `lastAction` before anything else and clears `lastResult`, then fills `lastResult` once `proxy.execute()` returns. Its return value and everything else it does stay as they are, so every existing caller gets the same result code.

On top of that sits `failure(String why)`. It builds an AssertionError from the helper's own reason, the action name, the result code and the tip. If the action run is a `ValidationAware` (true of anything extending ActionSupport, which these actions probably do), it also adds the action errors and field errors when there are any. The instanceof check matters: it keeps the helper correct for an action that is not validation-aware, rather than assuming every action has those collections. `failure` returns the error rather than throwing it, so a caller writes `throw failure(...)` and the compiler still sees the branch end.

For the three catalogue helpers, I considered giving each its own better message and keeping the loops. But the loops are identical except for the list expression, the entity class and the two getters, so a single `created` helper taking those four things removes the repetition. It also puts the duplicate check and the missing-list check in one place. It takes a `Class<T>`, which fixes T at the call site. That lets the getters be passed as plain method references, and it replaces the unchecked casts with `isInstance` and `cast`. Entries of another type are skipped instead of raising a ClassCastException. It also compares with `name.equals(...)`, so an entry with a null name cannot throw. It fails when the expression does not yield a list, when there is no match (giving the size of the list it searched), when there is more than one match, and when the single match has no id.

I am deliberately not making the catalogue helpers insist on a particular result code. Their actions end in a list view, and I do not know which result name each one returns. Asserting "success" there could break helpers that work today. Finding the new name in the list remains the proof of success, and the result code goes into the message only as information.

For a concrete case, take `gridType(11, "5", "1")` where the save action refuses the form. Suppose it returns "input" with no tip, and `gridtype_l` holds four types. Today the test fails with "null". Afterwards it fails with "格… is not among the 4 in gridtype_l (gridType_save returned input, tip: null", followed by the field errors if the action recorded any, and a closing parenthesis. If instead the save succeeds and the name appears exactly once, both versions return the same id, so passing tests are untouched.

For `enroll`, a run returning "input" fails today with the message "input". Afterwards it fails with "enrolling u… failed (accounts_enrollAccounts returned input, tip: …)" plus any validation errors. After a successful run, it now also checks that the action actually holds accounts with an owner that has an id before returning it. Otherwise a half-built enrolment would throw a NullPointerException here or hand a null id to the test. `upload` keeps its success check. Its message now comes from `failure`, so it carries the same pieces as before plus the action name and errors, and it refuses to return a null goods id.

`account` cannot use `failure`, because the tip and errors on the stack belong to whatever action ran last, not to a database read. There, a null from `uniqueResult()` becomes a plain AssertionError naming the owner id. `load` stays exactly as it is, because a test may well rely on it returning null for an entity that was deleted.

Edge cases: `failure` reads `value("tip")` from the current ActionContext. After a chained action that is the chained action's stack, which matches what the comment on `value` promises. `action` is assigned only after `execute` returns, so whenever `failure` is called after a normal run, the errors it reports belong to that run. If `execute` throws, the exception propagates and `failure` is never reached. `beforeExecute` handling is left as it is.

No callers change. `gridType`, `rendType`, `goodsType`, `enroll`, `upload` and `account` keep their signatures and return types, and `run`'s result is unchanged. `canshowgoods`, `login`, `written`, `value`, `day` and `timer` are not touched. The only visible differences are the texts of failures and the new refusals of duplicate, id-less or missing records.

A test of this support could pin down a few behaviours: a successful `gridType` still returns the id the list shows, a save with an unconvertible number fails with a message containing the action name and its result code, and `account` on an unknown owner id fails with an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,7 @@
 import com.BribeVel.util.DateUtil;
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ValidationAware;
 
 /**
  * Runs the actions through the real struts.xml and applicationContext.xml (on the wangge_test database), one
@@ -46,13 +48,20 @@
 	// what a test sets on the action after its parameters (the uploaded files)
 	protected Consumer<Object> beforeExecute;
 
+	// the last action run and what it returned, for the failure messages
+	protected String lastAction;
+
+	protected String lastResult;
+
 	// a name no earlier run has used
 	protected static String unique(String prefix) {
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
 
-	// runs the action with the given parameters (name, value, ...) and returns its result code
+	// runs the action with the given parameters (name, value, ...) and returns its result code, remembering both
 	protected String run(String actionName, String... params) throws Exception {
+		lastAction = actionName;
+		lastResult = null;
 		request.removeAllParameters();
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
@@ -63,6 +72,7 @@
 		beforeExecute = null;
 		String result = proxy.execute();
 		action = proxy.getAction();
+		lastResult = result;
 		return result;
 	}
 
@@ -74,6 +84,41 @@
 	// a value of the last action that ran (the chained one where there is a chain)
 	protected Object value(String expression) {
 		return ActionContext.getContext().getValueStack().findValue(expression);
+	}
+
+	// why a helper gave up, with what the last action answered: its result code, its tip and its errors
+	protected AssertionError failure(String why) {
+		StringBuilder message = new StringBuilder(why);
+		message.append(" (").append(lastAction).append(" returned ").append(lastResult);
+		message.append(", tip: ").append(value("tip"));
+		if (action instanceof ValidationAware) {
+			ValidationAware errors = (ValidationAware) action;
+			if (errors.hasActionErrors())
+				message.append(", errors: ").append(errors.getActionErrors());
+			if (errors.hasFieldErrors())
+				message.append(", field errors: ").append(errors.getFieldErrors());
+		}
+		return new AssertionError(message.append(")").toString());
+	}
+
+	// the id of the one entry named name that the last action listed under expression
+	protected <T, I> I created(String expression, Class<T> type, String name, Function<T, String> nameOf,
+			Function<T, I> idOf) {
+		Object listed = value(expression);
+		if (!(listed instanceof List))
+			throw failure("no " + expression + " to find " + name + " in");
+		List<T> matches = new ArrayList<T>();
+		for (Object o : (List<?>) listed)
+			if (type.isInstance(o) && name.equals(nameOf.apply(type.cast(o))))
+				matches.add(type.cast(o));
+		if (matches.isEmpty())
+			throw failure(name + " is not among the " + ((List<?>) listed).size() + " in " + expression);
+		if (matches.size() > 1)
+			throw failure(name + " is listed " + matches.size() + " times in " + expression);
+		I id = idOf.apply(matches.get(0));
+		if (id == null)
+			throw failure(name + " is listed without an id");
+		return id;
 	}
 
 	// a grid type of its own (canshowgoods must differ from every other type's)
@@ -81,10 +126,7 @@
 		String name = unique("格");
 		run("gridType_save", "gridType.gridtypename", name, "gridType.canshowgoods", "" + canshowgoods,
 				"gridType.unitprice", "50", "gridType.hard_disk_space", space, "gridType.LZ_note", pins);
-		for (GridType g : (List<GridType>) value("gridtype_l"))
-			if (g.getGridtypename().equals(name))
-				return g.getGridtype_id();
-		throw new AssertionError(value("tip"));
+		return created("gridtype_l", GridType.class, name, GridType::getGridtypename, GridType::getGridtype_id);
 	}
 
 	private static int bunks = 10;
@@ -98,10 +140,8 @@
 		String name = unique("租");
 		run("rendType_save", "scatteredGridRendtypeMake.type_called", name, "scatteredGridRendtypeMake.months",
 				"" + months, "scatteredGridRendtypeMake.rendtype_agio", "1");
-		for (ScatteredGridRendtypeMake r : (List<ScatteredGridRendtypeMake>) value("rendTypeMake_l"))
-			if (r.getType_called().equals(name))
-				return r.getRendtype_id();
-		throw new AssertionError(value("tip"));
+		return created("rendTypeMake_l", ScatteredGridRendtypeMake.class, name,
+				ScatteredGridRendtypeMake::getType_called, ScatteredGridRendtypeMake::getRendtype_id);
 	}
 
 	// enrols an account from the administrator's form and returns the new owner's id
@@ -110,8 +150,12 @@
 				unique("id"), "qq_number", "1", "sex", "男", "phone", "13800000000", "address", "路1号", "rendtype_id",
 				rendtype.toString(), "grid_type_id", gridtype.toString(), "totalprice", "50");
 		if (!"success".equals(result))
-			throw new AssertionError(result);
-		return ((ScatteredGridAccountsAction) action).getScatteredGridAccounts().getScatteredGridUser().getId();
+			throw failure("enrolling " + username + " failed");
+		ScatteredGridAccounts accounts = ((ScatteredGridAccountsAction) action).getScatteredGridAccounts();
+		if (accounts == null || accounts.getScatteredGridUser() == null
+				|| accounts.getScatteredGridUser().getId() == null)
+			throw failure(username + " is enrolled without an owner");
+		return accounts.getScatteredGridUser().getId();
 	}
 
 	// logs the owner in as the login form does (a GET: the name comes ISO-8859-1 decoded)
@@ -123,10 +167,7 @@
 	protected Integer goodsType() throws Exception {
 		String name = unique("类");
 		run("goodsType_saveGoodsType", "goodsType.type_name", name);
-		for (GoodsType t : (List<GoodsType>) value("goodstype_l"))
-			if (t.getType_name().equals(name))
-				return t.getId();
-		throw new AssertionError(value("tip"));
+		return created("goodstype_l", GoodsType.class, name, GoodsType::getType_name, GoodsType::getId);
 	}
 
 	// the next upload carries n real small PNG covers, as the three file inputs send them
@@ -153,8 +194,11 @@
 				"" + amount, "price", "12", "decimal_price", "5", "market_price", "20", "decimal_market_price", "0",
 				"scatteredGridGoods.goods_info", "<p>好</p>");
 		if (!"success".equals(result))
-			throw new AssertionError(result + " " + value("tip"));
-		return ((ScatteredGridGoodsAction) action).getScatteredGridGoods().getGoods_id();
+			throw failure("uploading " + name + " failed");
+		String id = ((ScatteredGridGoodsAction) action).getScatteredGridGoods().getGoods_id();
+		if (id == null)
+			throw failure(name + " is uploaded without an id");
+		return id;
 	}
 
 	// the owner's account as the database holds it now, with its agreements
@@ -162,6 +206,8 @@
 		try (Session s = applicationContext.getBean(SessionFactory.class).openSession()) {
 			ScatteredGridAccounts a = (ScatteredGridAccounts) s
 					.createQuery("from ScatteredGridAccounts where ownerid=:o").setParameter("o", ownerId).uniqueResult();
+			if (a == null)
+				throw new AssertionError("the database holds no account of owner " + ownerId);
 			Hibernate.initialize(a.getScatteredGridAgreement_l());
 			Hibernate.initialize(a.getScatteredGridUser());
 			Hibernate.initialize(a.getScatteredGrid());
